The test base can only make a data-layer call that is expected to succeed. If the backend refuses, the test fails with "refused: …" and drops the error code. Tests that want to check a refusal, such as a wrong password, a cancel the backend must turn down, or a call with no network, each have to write their own listener and wait loop.

The base should also offer a way to make one call that must be refused. It should hand back the refusal's error code and message for checking, and fail clearly if the call succeeds instead.

The base class gives every test one way to talk to the data layer directly: `call(what, request)`. It builds a `CallbackListener` that writes into a two-slot `Object[]`. `onSuccess` stores the data and the word "ok", and `onFailure` stores "refused: " plus the message. The helper then runs `waitFor` until the second slot is filled and asserts that it equals "ok". `registerByApp` and `buyAndConfirm` are built on it, and so are several tests that call `appAction()` for setup or cross-checks.

That covers only one outcome. Any test whose point is that the backend says no has nowhere to go. Wrapping such a call in `call` turns the expected answer into a failed assertion. The error code that `onFailure` receives is thrown away entirely, so even that failure cannot show it. Tests elsewhere in the program already write an anonymous listener with their own `onFailure` for exactly this reason. The data-layer test, for instance, drives `loginByApp(USER_PHONE, "wrong-password", ...)` through a hand-written listener. Each such test repeats the waiting and the bookkeeping that `call` already does.

What I want is a sibling of `call` that expects a refusal. It should make the call, wait the same way, and fail if the call succeeds. On a refusal it should give back the error code and the message, so that the test can assert on either. Since the task is about whatever comes back, the cleanest shape is to separate the wait for an answer from the judgement of that answer.

So I give the class a small private holder for one answer. It carries the data, the refusal, and an outcome string that stays null until the answer arrives. A private `answer(what, request)` method builds the listener, passes it to the request, waits with `waitFor(what, () -> answer.outcome != null)`, and returns the holder. `call` becomes three lines: get the answer, run the same `assertEquals(what, "ok", answer.outcome)`, and return the data. The new `refusal(what, request)` gets the same answer. If no refusal was recorded, it fails with a message naming what was asked and the data that came back instead. Otherwise it returns the refusal.

I keep the outcome string in exactly today's form, "ok" or "refused: " plus the message, because `call`'s assertion prints it when it fails. A test that breaks today with `expected:<ok> but was:<refused: wrong password>` should break with the very same text afterwards. The refusal itself is a separate object, so the error code is kept without touching that text.

The refusal needs a type that tests can read. Nested public classes would not fit this file's style, so I make it a `protected static final class Refusal` inside the base, next to the other shared members near the top. It has two final fields, `errorCode` and `message`, and a constructor that sets them. Only subclasses need it, and fields read as plainly as the rest of these helpers do. The answer holder stays private at the bottom of the class, because no test should depend on it.

I considered two other shapes and rejected them. One was a boolean flag on `call` saying "expect a refusal". That muddies the return type, since a success would give `T` and a refusal would give something else, and it changes the signature every existing caller uses. The other was to have `call` return the answer holder. That breaks every caller that reads the data directly, including `buyAndConfirm` with its `AppTestCase.<CustomerBO>call(...).getUuid()`. A separate method keeps all of those compiling and behaving exactly as now.

Type inference works the same way it does for `call`. A test can write `refusal("login", (CallbackListener<CustomerBO> cb) -> appAction().loginByApp(USER_PHONE, "wrong-password", cb))`, or pin the type with `AppTestCase.<Boolean>refusal(...)`. The result is always a `Refusal`, so a test that only cares about the code can write `assertEquals("...", refusal(...).errorCode)` without naming the data type at all.

Here is one example. Take `call("login", cb -> appAction().loginByApp(USER_PHONE, "wrong-password", cb))`, where the backend refuses with some code and the message "wrong password". Today the test fails after the answer arrives with `login expected:<ok> but was:<refused: wrong password>`, and the code is lost. After the change, `call` behaves identically. `refusal("login", ...)` on the same request instead returns a `Refusal` whose `message` is "wrong password" and whose `errorCode` is whatever the backend sent. Now reverse it and give `refusal` a request that succeeds, such as `confirmOrder` on an order that can be confirmed. It fails with "confirming: expected a refusal, but the call succeeded with true".

For edge cases, consider an answer that never comes. Both methods then time out in `waitFor` with the unchanged "timed out waiting for" message, because the wait is shared. A success whose data is null still counts as a success. The outcome is "ok", the refusal stays null, and `refusal` fails, printing "null" as the data. Today's array used the second slot to tell answered from unanswered for the same reason, since null data is a legitimate answer. If a broken listener sequence reported twice, the last report sets the outcome, as it does now.

Threading is unchanged. The callbacks report on the main looper. `waitFor` idles that looper on the test thread and checks the outcome between idles, which is how the array was read before. Plain fields in the holder are as safe as the array slots were. The `@SuppressWarnings("unchecked")` cast disappears from `call`, because the holder is typed.

The class comment says the tests idle the main looper until what they wait for has happened. I add a sentence there saying that data-layer calls can be expected to succeed or to be refused, so that someone reading the base learns both helpers exist. Nothing else in the file changes. `login`, `registerByApp`, `buyAndConfirm` and `offline` keep their behaviour, and `offline()` stays a plain `AppAction`. A test can now pass an offline call to `refusal` and check what the data layer reports when the server cannot be reached, though the exact code it sends there still has to be checked against the data layer.

A test that uses the new helper should pin down three things. A known bad request, the seed user with a wrong password, comes back as a `Refusal` with a non-empty message. A request made through `offline()` is refused rather than hanging. Existing `call` sites keep passing untouched, which they do because the method keeps its signature, its assertion and its message.

@@ -52,7 +52,9 @@
 /**
  * Base of the app's tests: the app runs under Robolectric against the backend stand-in, which is
  * started once in this JVM. Network calls run on real background threads and report on the main
- * looper, so the tests idle the main looper until what they wait for has happened.
+ * looper, so the tests idle the main looper until what they wait for has happened. A test makes
+ * a call of the data layer either to have it succeed (call) or to have the backend refuse it
+ * (refusal), and then checks the refusal's code and message.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -68,6 +70,17 @@
      */
     private static final long PHONE_BASE = System.currentTimeMillis() / 1000 % 100_000 * 1000;
     private static final AtomicInteger PHONES = new AtomicInteger();
+
+    /** How the data layer refused a call: the code and the message its listener got. */
+    protected static final class Refusal {
+        public final String errorCode;
+        public final String message;
+
+        Refusal(String errorCode, String message) {
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+    }
 
     @BeforeClass
     public static void startBackend() {
@@ -277,23 +290,48 @@
 
     /** Makes one call of the data layer and waits for its answer; a refusal fails the test. */
     protected static <T> T call(String what, Consumer<CallbackListener<T>> request) {
-        Object[] answer = new Object[2];
+        Answer<T> answer = answer(what, request);
+        assertEquals(what, "ok", answer.outcome);
+        return answer.data;
+    }
+
+    /**
+     * Makes one call of the data layer that the backend must refuse, and waits for its answer;
+     * a success fails the test. Gives the refusal's code and message.
+     */
+    protected static <T> Refusal refusal(String what, Consumer<CallbackListener<T>> request) {
+        Answer<T> answer = answer(what, request);
+        if (answer.refusal == null) {
+            fail(what + ": expected a refusal, but the call succeeded with " + answer.data);
+        }
+        return answer.refusal;
+    }
+
+    /** Makes one call of the data layer and waits for its answer, whichever it is. */
+    private static <T> Answer<T> answer(String what, Consumer<CallbackListener<T>> request) {
+        Answer<T> answer = new Answer<>();
         request.accept(new CallbackListener<T>() {
             @Override
             public void onSuccess(T data) {
-                answer[0] = data;
-                answer[1] = "ok";
+                answer.data = data;
+                answer.outcome = "ok";
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
-                answer[1] = "refused: " + message;
+                answer.refusal = new Refusal(errorCode, message);
+                answer.outcome = "refused: " + message;
             }
         });
-        waitFor(what, () -> answer[1] != null);
-        assertEquals(what, "ok", answer[1]);
-        @SuppressWarnings("unchecked")
-        T data = (T) answer[0];
-        return data;
+        waitFor(what, () -> answer.outcome != null);
+        return answer;
+    }
+
+    /** What one call of the data layer came back with. */
+    private static final class Answer<T> {
+        T data;
+        Refusal refusal;
+        /** "ok", or "refused: " and the message; null until the answer comes. */
+        String outcome;
     }
 }
